The receiver tests cover only half of the outcomes they describe. Each of the four operation callbacks is checked for only one of its two outcomes: tag and alias only succeed, check tag and mobile number only fail. Opened notifications are checked for a single announcement id. Malformed extras are tried once, and nothing shows that a later push is still routed afterwards. The custom-message log is checked only with the fixed text "hello". I want every callback checked for both outcomes, routing checked with a second target, and the logged message text tied to what was pushed.

The first test looks up the receiver through the manifest. It calls onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult once each and compares the JPUSH log with four exact lines. The comment states the rule: error code 0 logs 操作成功 and any other code logs 操作失败. The calls use codes 0, 6002, 0 and 6011. So "tag" and "alias" are only seen succeeding, and "check tag" and "mobile number" are only seen failing. If the failure wording for tag were wrong, or the success wording for mobile number, this test would still pass. The rule in the comment has eight outcomes, and the test pins down four.

The broadcast test has the same gap on the routing side. Only one announcement is opened, with targetId "42". The URL check would pass if the receiver always appended 42, or if it mixed up ids that happen to look alike. The intent is also handed straight to Robolectric.buildActivity. Nothing checks that its component is BaseWebViewActivity, although the comment says it is. The malformed case sends "not json" once and expects null. It never checks that the receiver keeps routing once that push has gone through. The custom message is always "hello", so the log assertion cannot show that the logged text comes from the pushed message rather than from a fixed string.

I add cases and keep every existing check, tightening a few of them. For the operation results I add a second test, eachOperationLogsBothOutcomes. It calls the four methods with the opposite outcomes: tag with 6005, check tag with 0, alias with -1, mobile number with 0. It expects "tag 操作失败, sequence:5, errorCode:6005", "check tag 操作成功, sequence:6, errorCode:0", "alias 操作失败, sequence:7, errorCode:-1" and "mobile number 操作成功, sequence:8, errorCode:0", in call order. The -1 is deliberate. The comment says any code other than 0 is a failure, so a negative code must count as one too. Integer concatenation renders it as "-1". Between them, the two tests cover both branches of all four callbacks.

The new test needs the same receiver lookup and the same log collection as the first. Copying the getReceiversForIntent block and the ShadowLog loop into a second and third place would be untidy. So I move the lookup into a private static receiver() helper and the loop into jpushLogs(). Both are private, so no other code can depend on them. The comment about the RECEIVE_MESSAGE filter and the app-package category moves into the helper's javadoc so it stays true. The first test keeps its Application app local, because it still passes app to each callback.

jpushLogs() reads ShadowLog.getLogsForTag("JPUSH") afresh on each call. Robolectric clears ShadowLog between tests, probably through its resetter, so each test sees only its own lines. The first test already relies on this with its exact list comparison. The second one relies on it the same way.

For routing I add announcementOpensTheDetailOfItsOwnTarget. It opens an announcement with targetId "1001" and checks three things: the started component is BaseWebViewActivity, the WebView's last loaded URL is MainApplication.getWebPath() + "/messageDetail?id=1001", and rl_title is GONE. Under the current test, a receiver that hard-coded 42 would pass. With this test it fails on the URL. I also add the component-name check to the existing 42 case, right after push returns. A wrong routing then fails with a clear class-name mismatch before the activity is built.

For malformed extras I add malformedExtrasDoNotBlockLaterPushes. It sends "not json" and then the truncated "{\"type\":", and expects null from both. Both are malformed by the class comment's meaning, and the second one breaks off inside valid-looking JSON rather than being prose. The test then sends the regSuccess push and expects MainWebActivity with the url extra "/message". This pins down that a failed parse leaves the receiver working. It matters because a receiver that swallows a parse error badly might leave state behind, or crash on the main looper. In the current test the regSuccess push happens before the malformed one, so that order is never covered.

For the custom message, push currently always puts "hello" into cn.jpush.android.MESSAGE. I give push a three-argument form that takes the message text. The two-argument form delegates with "hello", so every existing call and its javadoc stay correct. The new customMessageLogsItsOwnText test pushes MESSAGE_RECEIVED with "{}" and the text "系统维护 tonight". It expects no started activity, expects the log to contain "[MyReceiver] 接收到推送下来的自定义消息: 系统维护 tonight", and expects it not to contain the "hello" variant. The Chinese and Latin mix checks that the text passes through unchanged. The negative check needs assertFalse, so I import it next to the other static Assert imports.

I considered pushing a broadcast without the package category to show that it is ignored. Intent-filter matching accepts an intent with fewer categories than the filter, so such a broadcast probably still reaches the receiver, and the test would assert the wrong thing. I also considered an opened push with "{}" or an unknown type. The file says nothing about what those do, only that malformed extras start nothing, so any expectation there would be invented. I leave both out.

Here are the example values. Under the current lines, message(2, 6002) through onCheckTagOperatorResult gives "check tag 操作失败, sequence:2, errorCode:6002", and nothing exercises the check-tag success branch. Under the new lines, message(6, 0) through the same method must also give "check tag 操作成功, sequence:6, errorCode:0". For routing, today only {"type":"announcement","targetId":"42"} is tried, giving the web path plus "/messageDetail?id=42". Now {"type":"announcement","targetId":"1001"} must give the web path plus "/messageDetail?id=1001" as well.

Behaviour for any caller stays the same. These are tests, and the helpers are private. The existing assertions keep their values and order. The first test now compares against jpushLogs(), which builds the same list the inline loop built. The opened test's final contains checks read from the same list through the helper. Both test methods keep their names. The new tests are separate methods, so a failure in one, for example the custom-message text, no longer hides the outcome of the routing checks.

@@ -8,6 +8,7 @@
 package com.obvetor.hcyl.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +51,58 @@
         return m;
     }
 
+    /**
+     * Finds the receiver registered for the RECEIVE_MESSAGE action with the app package as
+     * category, so the manifest must declare it with that filter.
+     */
+    private static JPushMessageReceiver receiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<BroadcastReceiver> found = shadowOf(app).getReceiversForIntent(
+                new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.obvetor.hcyl"));
+        return (JPushMessageReceiver) found.get(0);
+    }
+
+    /**
+     * Returns the messages logged under "JPUSH" so far in this test, in order.
+     */
+    private static List<String> jpushLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPUSH")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void operationResultsAreLoggedWithSequenceAndErrorCode() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver is looked up by the RECEIVE_MESSAGE action with the app package as
-        // category, so the manifest must declare it with that filter.
-        List<BroadcastReceiver> found = shadowOf(app).getReceiversForIntent(
-                new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.obvetor.hcyl"));
-        JPushMessageReceiver receiver = (JPushMessageReceiver) found.get(0);
+        JPushMessageReceiver receiver = receiver();
         // Error code 0 logs 操作成功 and any other code logs 操作失败, each with sequence and code, in
         // call order; e.g. message(2, 6002) gives "check tag 操作失败, sequence:2, errorCode:6002".
         receiver.onTagOperatorResult(app, message(1, 0));
         receiver.onCheckTagOperatorResult(app, message(2, 6002));
         receiver.onAliasOperatorResult(app, message(3, 0));
         receiver.onMobileNumberOperatorResult(app, message(4, 6011));
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPUSH")) {
-            logs.add(item.msg);
-        }
         assertEquals(Arrays.asList("tag 操作成功, sequence:1, errorCode:0",
                 "check tag 操作失败, sequence:2, errorCode:6002",
                 "alias 操作成功, sequence:3, errorCode:0",
-                "mobile number 操作失败, sequence:4, errorCode:6011"), logs);
+                "mobile number 操作失败, sequence:4, errorCode:6011"), jpushLogs());
+    }
+
+    @Test
+    public void eachOperationLogsBothOutcomes() {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushMessageReceiver receiver = receiver();
+        // The opposite outcome of each call above: failures where it succeeded and successes where
+        // it failed, including a negative code, which also counts as a failure.
+        receiver.onTagOperatorResult(app, message(5, 6005));
+        receiver.onCheckTagOperatorResult(app, message(6, 0));
+        receiver.onAliasOperatorResult(app, message(7, -1));
+        receiver.onMobileNumberOperatorResult(app, message(8, 0));
+        assertEquals(Arrays.asList("tag 操作失败, sequence:5, errorCode:6005",
+                "check tag 操作成功, sequence:6, errorCode:0",
+                "alias 操作失败, sequence:7, errorCode:-1",
+                "mobile number 操作成功, sequence:8, errorCode:0"), jpushLogs());
     }
 
     /**
@@ -79,9 +110,16 @@
      * the receiver runs, and returns the intent it started, or null.
      */
     private static Intent push(String action, String extras) {
+        return push(action, extras, "hello");
+    }
+
+    /**
+     * Like push(action, extras), but the broadcast carries the given message text.
+     */
+    private static Intent push(String action, String extras, String message) {
         Intent intent = new Intent(action).addCategory("com.obvetor.hcyl");
         intent.putExtra("cn.jpush.android.EXTRA", extras);
-        intent.putExtra("cn.jpush.android.MESSAGE", "hello");
+        intent.putExtra("cn.jpush.android.MESSAGE", message);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +131,7 @@
         // An announcement opens BaseWebViewActivity on the web path plus "/messageDetail?id=" and
         // the targetId, here 42, with the title bar hidden.
         Intent detail = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"announcement\",\"targetId\":\"42\"}");
+        assertEquals(BaseWebViewActivity.class.getName(), detail.getComponent().getClassName());
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, detail).setup().get();
         assertEquals(MainApplication.getWebPath() + "/messageDetail?id=42",
                 shadowOf((WebView) page.findViewById(R.id.wv_base)).getLastLoadedUrl());
@@ -106,11 +145,36 @@
         // Received messages and notifications start nothing; a custom message also logs its text.
         assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}"));
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}"));
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPUSH")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = jpushLogs();
         assertTrue(logs.contains("[MyReceiver] 接收到推送下来的自定义消息: hello"));
         assertTrue(logs.contains("[MyReceiver] 接收到推送下来的通知"));
     }
+
+    @Test
+    public void announcementOpensTheDetailOfItsOwnTarget() {
+        Intent detail = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"announcement\",\"targetId\":\"1001\"}");
+        assertEquals(BaseWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, detail).setup().get();
+        assertEquals(MainApplication.getWebPath() + "/messageDetail?id=1001",
+                shadowOf((WebView) page.findViewById(R.id.wv_base)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(com.obvetor.base.R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void malformedExtrasDoNotBlockLaterPushes() {
+        // Neither prose nor truncated JSON starts a screen, and the next valid push is still routed.
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json"));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":"));
+        Intent main = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"regSuccess\"}");
+        assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/message", main.getStringExtra("url"));
+    }
+
+    @Test
+    public void customMessageLogsItsOwnText() {
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}", "系统维护 tonight"));
+        List<String> logs = jpushLogs();
+        assertTrue(logs.contains("[MyReceiver] 接收到推送下来的自定义消息: 系统维护 tonight"));
+        assertFalse(logs.contains("[MyReceiver] 接收到推送下来的自定义消息: hello"));
+    }
 }
